On the certificate export screen, a freshly downloaded head image that turns out to be damaged is accepted as it is. The user ends up with no picture, and the damaged bytes replace the good copy saved for the account. Please have the screen download the image again, at most two more times, and then carry on with the account's saved picture, leaving the saved copy untouched. A failure of one of these extra downloads must not stop the screen with an error. A picture left over from an earlier visit must never stand in for the account's own.

When message 3 arrives with a non-null payload, the handler decodes it straight into `OutputCerActivity.certImage` and then writes the same bytes to the store through `insertUserHead` or `updateUserHead`. Nothing looks at the outcome of the decode in between. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read, it returns null, so a damaged download passes through as if it were a good one.

That has two effects. `certImage` becomes null, even if message 4 has just put a usable older picture there. The damaged bytes also go into the store stamped with `accountInfo.date`, and the comment there says this is the value message 4 later compares against. So the bad copy carries the newest possible stamp and the good copy is gone.

Take a saved picture stamped 1000, an account date of 2000, and a payload of 40 bytes that is no image. Under the present lines `certImage` turns null, `updateUserHead` stores those 40 bytes with 2000, and `loadUserData` runs. With the new lines the first arrival asks for the download again, and so does the second. If the third is just as bad, `loadUserData` runs with `certImage` still holding the saved picture, and the store still says 1000. Since 1000 is older than 2000, a later visit should try the download afresh.

For a healthy payload nothing should move. The decode gives a bitmap, it goes into `certImage`, the bytes are stored with the same stamp, and `loadUserData` follows. A null payload also keeps its path: no decode, no store, straight on to `loadUserData`. I do not repeat the download in that case, because a null payload probably means the account has no picture, and asking again would only cost time.

I could simply skip the store when the decode fails and move on. That protects the saved copy, but it gives up on a download that may well succeed a moment later, and an account with nothing saved would still get no picture. Repeating the download without a limit is worse, since an image that is damaged on the server would hold the user on this screen for good. A small fixed allowance of two sits between those, and the count lives in the handler because the handler is where each arrival is judged.

The repeat goes through `activity.loadCertificate()`. I rely on its result coming back as another message 3, which the description at the top of the class supports but which is still worth checking in the activity. I also assume it replaces `userData.payload` instead of adding to it. If that is so, each arrival is judged on its own bytes.

The less obvious risk is the error path. Today a damaged image still lets the user reach `loadUserData`. If an extra download fails outright, message -1 probably arrives, and the present code would dismiss the dialog and call `handleError`. The user would then be worse off than without the repeat, stopped by a request that was only a courtesy. So the handler has to remember that an extra download is outstanding, and on -1 in that state it continues to `loadUserData`.

That detour must stay narrow. The flag is set only when an extra download is requested, and it is cleared as soon as any message 3 or -1 arrives. A failure of the first download, or of `loadUserData` itself, therefore still reaches `handleError` with its `ResultCode`. If the extra download fails because the session is no longer valid, the following `loadUserData` will most likely fail for the same reason and report it, so the cause is delayed but not lost.

Falling back on whatever is in `certImage` makes it matter where that value came from. The field is static, and the comment in message 4 admits that a lookup that throws leaves the previous value in place. That value could belong to an earlier visit, even to another account. I clear the field before the lookup, so after message 4 it holds either this account's saved picture or null. The visible consequence is that a failed lookup now counts as having no saved picture.

Message 4 is also the right moment to reset the allowance and the flag, because it begins a new round of choosing the picture. If verification runs twice in the same activity, the second round gets its own two repeats instead of inheriting a used-up count. `handleMessage` runs on the handler's own thread, so plain fields are enough and no locking is needed.

I move the storing code into its own private method. With the extra branch, message 3 would otherwise nest a try, an if and an else inside two more conditions, and the decision between keep, repeat and fall back would be hard to see. The calls, their arguments and the catch that prints the failure stay as they are. The request for another download gets a small method too, which returns false once the allowance is spent. The class description needs new wording for messages 3 and -1, since both now do something it does not mention.

The activity creates the handler with `new OutputCerHandler(this)`, and that keeps working because the constructor is untouched. The message codes keep their numbers and the store keeps its format. An empty, non-null array fails to decode as well, so it is treated like a damaged image: two repeats and then the saved picture. Where nothing is saved, the end state is a null `certImage`, as it is today.

Tests should send message 3 with undecodable bytes three times after a message 4, and expect two further `loadCertificate` calls, one `loadUserData`, no write to the store and an unchanged `certImage`. A second case should send bad bytes followed by good ones and expect exactly one write. A third should send -1 while an extra download is outstanding and expect `loadUserData` without `handleError`, then a second -1 that does reach `handleError`. The last should make the lookup throw with an old picture in the static field and expect that picture to be gone.

@@ -1,12 +1,14 @@
 /*
  * Steps the certificate-export screen forward by message code. 5, after passing local and remote
  * checks, sets account info; 4, after verification, picks the cached or a fresh head image; 3
- * stores a fetched image. 1, after a certificate submit, saves the session and connects, and 6,
- * after activation, reveals the layout. -1 closes the dialog and passes the ResultCode to
- * handleError.
+ * stores a fetched image, or asks for it again a few times when its bytes do not decode. 1, after
+ * a certificate submit, saves the session and connects, and 6, after activation, reveals the
+ * layout. -1 closes the dialog and passes the ResultCode to handleError, unless only such a
+ * repeated download failed.
  */
 package com.example.zerocloud.ui.thirdverify;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +18,14 @@
 import com.example.zerocloud.cloud.result.ResultCode;
 
 class OutputCerHandler extends Handler {
+	// Extra downloads allowed when a fetched head image does not decode.
+	private static final int MAX_HEAD_REFETCHES = 2;
+	
 	final OutputCerActivity activity;
+	// Extra downloads asked for since the last case 4.
+	private int headRefetches = 0;
+	// True from asking for an extra download until its result arrives.
+	private boolean headRefetchPending = false;
 	
 	OutputCerHandler(OutputCerActivity activity) {
 		this.activity = activity;
@@ -26,6 +35,12 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -1:
+			if(headRefetchPending) {
+				// Only an extra download failed, so go on with the image case 4 left.
+				headRefetchPending = false;
+				activity.loadUserData();
+				break;
+			}
 			// obj is null when the posting task's call threw before returning.
 			ResultCode rc = (ResultCode) msg.obj;
 			activity.loadingDialog.dismiss();
@@ -80,32 +95,29 @@
 			activity.connect();
 			break;	
 		case 3:
+			headRefetchPending = false;
 			// A null payload skips decoding and caching but still continues to loadUserData.
 			if(activity.userData.payload != null) {
-				OutputCerActivity.certImage = BitmapFactory.decodeByteArray(activity.userData.payload, 0, activity.userData.payload.length);
-				try {
-					// The cached head is stamped with accountInfo.date, which case 4 later
-					// compares against.
-					if (! activity.appConfig.hasUserHead(UILApplication.session.getCurrentAccount().userId)) {
-						activity.appConfig.insertUserHead(
-								UILApplication.session.getCurrentAccount().userId,
-								UILApplication.session.getCurrentAccount().username,
-								activity.userData.payload, activity.accountInfo.date.getTime());
-					}
-					else {
-						activity.appConfig.updateUserHead(UILApplication.session.getCurrentAccount().userId,
-								activity.userData.payload, activity.accountInfo.date.getTime());
-					}
+				Bitmap head = BitmapFactory.decodeByteArray(activity.userData.payload, 0, activity.userData.payload.length);
+				if(head != null) {
+					OutputCerActivity.certImage = head;
+					cacheFetchedHead();
 				}
-				catch(Exception ex) {
-					ex.printStackTrace();
+				else if(refetchHead()) {
+					break;
 				}
+				// With the allowance used up, certImage and the cached head stay as case 4
+				// left them.
 			}
 			activity.loadUserData();
 			break;
 		case 4:
+			headRefetches = 0;
+			headRefetchPending = false;
+			// certImage is static, so clear it first: if the lookup throws, no image of an
+			// earlier visit is left for case 3 to fall back on.
+			OutputCerActivity.certImage = null;
 			try {
-				// certImage is static, so if this lookup throws it keeps its previous value.
 				OutputCerActivity.certImage = activity.appConfig.getUserHeadByAccount(String.valueOf(
 						UILApplication.session.getCurrentAccount().userId));
 			}
@@ -136,4 +148,36 @@
 			break;
 		}
 	}
+	
+	// Asks for the head image again, or returns false once the allowance is used up.
+	private boolean refetchHead() {
+		if(headRefetches >= MAX_HEAD_REFETCHES) {
+			return false;
+		}
+		headRefetches++;
+		headRefetchPending = true;
+		activity.loadCertificate();
+		return true;
+	}
+	
+	// Stores the fetched bytes for the current account; call only after they decoded.
+	private void cacheFetchedHead() {
+		try {
+			// The cached head is stamped with accountInfo.date, which case 4 later
+			// compares against.
+			if (! activity.appConfig.hasUserHead(UILApplication.session.getCurrentAccount().userId)) {
+				activity.appConfig.insertUserHead(
+						UILApplication.session.getCurrentAccount().userId,
+						UILApplication.session.getCurrentAccount().username,
+						activity.userData.payload, activity.accountInfo.date.getTime());
+			}
+			else {
+				activity.appConfig.updateUserHead(UILApplication.session.getCurrentAccount().userId,
+						activity.userData.payload, activity.accountInfo.date.getTime());
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
